Arrival and click events can carry a message id made only of whitespace. A blank id on the message itself counts as missing, but a blank "message_id" extra is reported as it stands, so events with no usable id do not look alike. The id rules are also written out separately in all three message handlers, in differing forms that can drift apart.

Treat a blank id from either source as missing, ending in an empty string, and keep one rule for arrivals, pass-through messages and clicks. Non-blank ids, type strings, extras and payloads must stay as they are.

The three message callbacks all do the same first job: they work out which id to report. Each reads getMessageId, turns a blank value into null, looks up the "message_id" extra, and finally settles for an empty string. The intent is stated in the notification arrival handler, where a comment says a blank id is treated like a missing one so that the extra can supply it.

The gap is in the second half of that sequence. The blank check runs once, on the value from the message, and before the extra is read. Whatever the extra holds is then tested only for null. A whitespace-only extra is not null, so it passes the last check and goes to the tracker as if it were a real id. This holds for both kinds of arrival and for clicks.

Take an arrival whose message id is a single space and whose extras are {message_id=two spaces}. Today the first value becomes null, the extra yields two spaces, the final null test does not fire, and the event is reported with two spaces as its id. With the new rule the message id is rejected as blank, the extra is rejected for the same reason, and the event carries an empty string. That is what an arrival with no id anywhere already gets, so the two cases finally look the same.

The ordinary fallback must not suffer. With a blank message id and extras {message_id=abc}, the present lines give "abc", and the new lines give "abc" too. With a message id of m1 and the same extras, the extra is never consulted and m1 is reported in both cases. Only a blank extra that is reached after the message's own id has failed, and that holds at least one whitespace character, changes its outcome.

I could fix this by adding one more blank check to each handler. That is the smallest step, but it leaves three copies of a rule that are already phrased three ways: the notification arrival repeats a nested conditional around getExtra, the pass-through handler folds the null checks into one condition, and the click handler builds its extras map first and reads from that. The missing check is missing three times because the rule exists three times. I prefer to state it once, in resolveMessageId, and have every handler go through it.

The click handler's shape is the best model for the shared version. It substitutes the empty map first and then calls get on it, so the lookup needs no null handling of its own. I take that order everywhere: extrasOf picks the message's extras or EmptyMap.INSTANCE, and resolveMessageId receives the resulting map. A null message therefore needs guarding only where its id and its extras are first read, and it still ends in an empty id and an empty map.

The two arrival handlers differ only in their type string, and the comment in the pass-through handler says as much. I give them a common reportArrival that takes the message and the type. "vendor_notification" and "vendor_pass_through" stay written in their own callbacks, where a reader looks for them. The comment about the two being handled the same way remains true, and now the structure backs it up.

One difference between arrivals and clicks must survive, because it is easy to flatten by accident. For an arrival with null extras, toJson receives null, while the event map is the empty one. For a click, toJson receives the substituted map. Passing the substituted map in both places would look tidier, but it could change the payload text for arrivals, and I have no reason to touch that. So reportArrival keeps the original expression for its payload, with a comment explaining why it does not use the local extras variable.

In the click handler I replace only the derivation of extras and id. The payload line and the trackPushClick call stay as they are and simply receive the resolved values. The comment below them says the open event reuses the click's id, extras and payload, so the corrected id should reach both events together, which matters if anything matches opens to clicks by id.

I do not trim ids. It is tempting once whitespace is under discussion, but an id with a leading space and real characters is not blank, and it may have to match a value recorded elsewhere exactly. Rejecting an id that carries no information is safe; rewriting one that does is a different decision. I also do not drop events that have no id. They are reported with an empty string now, and whether the tracker does something useful with those is a question for that code.

The descriptions need to follow the behaviour. The header explains the fallback from message to extra to empty string but does not say how blanks are treated, so it should say that a blank from either source counts as missing. The class comment gets a short line saying that arrivals and clicks share the rule. The worked example that sits in the click handler belongs beside the shared rule, since it now describes all three callers, and its wording should speak of no usable id instead of no id.

Tests should run the same small table through all three callbacks: a real message id, a blank one with a real extra, a blank one with a blank extra, a null message id with a blank extra, null extras, and a null message. For each I would pin the id handed to the tracker, and for arrivals also the type string. A separate case should pin that an arrival with null extras still passes null to toJson while the event gets an empty map. A padded id such as a space followed by abc should come through untouched, so that nobody later turns the blank check into a trim.

@@ -3,8 +3,8 @@
  * notification or a pass-through message is reported with trackPushArrived under different type
  * strings, and a notification click is reported as a click followed by an open. Each handler takes
  * the message id from the message, falls back to the "message_id" extra and then to an empty
- * string, and substitutes an empty map for missing extras. Registration results are forwarded to
- * XiaomiPushManager.onCommandResult.
+ * string, treating a blank id from either source as missing, and substitutes an empty map for
+ * missing extras. Registration results are forwarded to XiaomiPushManager.onCommandResult.
  */
 package com.dorvetor.qyty.push;
 
@@ -24,6 +24,7 @@
 
 /**
  * 小米推送回调 receiver —— {@link #onCommandResult} 处理 register 命令的结果。
+ * 到达与点击事件共用同一套消息 ID 规则：空白 ID 一律视为缺失。
  */
 public final class XiaomiPushReceiver extends PushMessageReceiver {
 
@@ -40,57 +41,20 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        String messageId = message != null ? message.getMessageId() : null;
-        // A blank id is treated like a missing one, so the extra can supply it.
-        if (messageId != null && StringChecksKt.isBlank(messageId)) messageId = null;
-        if (messageId == null) {
-            messageId = (message != null ? message.getExtra() : null) != null
-                    ? (message != null ? message.getExtra() : null).get("message_id")
-                    : null;
-        }
-        if (messageId == null) messageId = "";
-        // Null extras are passed to toJson as null, while the event map below uses an empty map
-        // instead.
-        String payload = CoroutineScopeFactory.toJson(message != null ? message.getExtra() : null);
-        Map<String, String> eventExtra =
-                message != null && message.getExtra() != null
-                        ? message.getExtra()
-                        : (Map<String, String>) (Map) EmptyMap.INSTANCE;
-        RetentionTracker.trackPushArrived("xiaomi", "vendor_notification", messageId, eventExtra, payload);
+        reportArrival(message, "vendor_notification");
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        String messageId = message != null ? message.getMessageId() : null;
-        if (messageId != null && StringChecksKt.isBlank(messageId)) messageId = null;
-        if (messageId == null) {
-            messageId = (message != null && message.getExtra() != null)
-                    ? message.getExtra().get("message_id")
-                    : null;
-        }
-        if (messageId == null) messageId = "";
-        String payload = CoroutineScopeFactory.toJson(message != null ? message.getExtra() : null);
-        Map<String, String> eventExtra =
-                message != null && message.getExtra() != null
-                        ? message.getExtra()
-                        : (Map<String, String>) (Map) EmptyMap.INSTANCE;
         // Handled the same way as onNotificationMessageArrived, differing only in the
         // "vendor_pass_through" type string.
-        RetentionTracker.trackPushArrived("xiaomi", "vendor_pass_through", messageId, eventExtra, payload);
+        reportArrival(message, "vendor_pass_through");
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String messageId = message != null ? message.getMessageId() : null;
-        if (messageId != null && StringChecksKt.isBlank(messageId)) messageId = null;
-        Map<String, String> extras =
-                message != null && message.getExtra() != null
-                        ? message.getExtra()
-                        : (Map<String, String>) (Map) EmptyMap.INSTANCE;
-        // For example, a blank message id with extras {message_id=abc} yields "abc", and no id
-        // anywhere yields "".
-        if (messageId == null) messageId = extras.get("message_id");
-        if (messageId == null) messageId = "";
+        Map<String, String> extras = extrasOf(message);
+        String messageId = resolveMessageId(message, extras);
         String payload = CoroutineScopeFactory.toJson(extras);
         RetentionTracker.trackPushClick("xiaomi", "vendor_notification", messageId, extras, payload);
         // The open event reuses the click's id, extras and payload, plus the running-state result.
@@ -106,4 +70,27 @@
             XiaomiPushManager.onCommandResult(context, message);
         }
     }
+
+    // Null extras are passed to toJson as null, while the event itself carries an empty map.
+    private static void reportArrival(MiPushMessage message, String type) {
+        Map<String, String> extras = extrasOf(message);
+        String payload = CoroutineScopeFactory.toJson(message != null ? message.getExtra() : null);
+        RetentionTracker.trackPushArrived("xiaomi", type, resolveMessageId(message, extras), extras, payload);
+    }
+
+    private static Map<String, String> extrasOf(MiPushMessage message) {
+        return message != null && message.getExtra() != null
+                ? message.getExtra()
+                : (Map<String, String>) (Map) EmptyMap.INSTANCE;
+    }
+
+    // A blank id counts as missing in both places. For example, a blank message id with extras
+    // {message_id=abc} yields "abc", and no usable id anywhere yields "".
+    private static String resolveMessageId(MiPushMessage message, Map<String, String> extras) {
+        String messageId = message != null ? message.getMessageId() : null;
+        if (messageId == null || StringChecksKt.isBlank(messageId)) {
+            messageId = extras.get("message_id");
+        }
+        return messageId == null || StringChecksKt.isBlank(messageId) ? "" : messageId;
+    }
 }
